The notice dialog lays its message out at full height above the buttons. A message taller than the space available, for example in landscape or with a large system font, squeezes the buttons until they are cut off or gone, and the end of the text cannot be read. The whole message should be readable and the buttons always visible and usable. Short notices should look as they do now.

The message goes into the panel as a plain label with no layout parameters of its own, so it asks for all the height its text needs, plus 14dp of padding above and 18dp below. Nothing limits that height and nothing lets the text scroll. The panel measures its children from top to bottom, so the button row, which comes after the message, gets only what is left. Once the text fills the remaining space, the row shrinks to nothing and the tail of the text is clipped. The user then sees a notice with no way to answer it on the screen. The text comes from groupControlNotice, which probably passes some long messages through, and the label itself sets no limit on them.

I want the message to be the only part that gives way. Putting the label in a ScrollView with weight 1 and a WRAP_CONTENT height does this: a vertical LinearLayout first measures the scroller at its natural height, and if the total is too tall, it takes the overflow from the weighted child. The title and the button row have no vertical weight, so they keep their size. Capping the line count would be shorter, but it would hide part of an error text, often the useful part. Scrolling the whole panel would still leave the buttons below the visible area at first. A fixed maximum height for the message would need a number that suits every screen and orientation.

The 14dp and 18dp gaps have to move from the label's padding to the scroller's margins. As padding they would scroll with the text, and a half-scrolled message would run right up against the title and the buttons. As margins they stay in place, and for a short text they add up to the same total.

Take 300dp left below the title and a button row that wants 36dp. A text 500dp tall makes the label ask for 532dp today; it takes all 300dp and the row gets 0dp. With the scroller, the row keeps its 36dp, the margins take 32dp, and the text scrolls inside the remaining 232dp. A text 34dp tall takes 66dp including its gaps today, and still takes 66dp afterwards, because there is no overflow to remove and a wrapped window has no spare height to hand out.

A test should lay the dialog out in a short window with a very long message, then check that the button row has its full height within the panel and that the message can scroll to its end. A second case with a one-line message should check that the gaps are still 14dp and 18dp and that nothing scrolls. One side effect to check by hand is that a ScrollView is focusable, so with a hardware keyboard the first focus may land on the message instead of a button. I accept that, since it is also what lets such a user scroll the text.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 internal fun groupErrorDialog(
@@ -38,10 +39,25 @@
             setTypeface(null, Typeface.BOLD)
         }
     )
+    val notice = ScrollView(this).apply {
+        addView(
+            label(groupControlNotice(message), 13f).apply {
+                setTextColor(0xFF667792.toInt())
+            }
+        )
+    }
+    // Only the message has a vertical weight, so when the panel is too tall for the window the
+    // message shrinks and scrolls, while the title and the buttons keep their full height.
+    // The gaps are margins rather than padding of the text, so they do not scroll away with it.
     panel.addView(
-        label(groupControlNotice(message), 13f).apply {
-            setTextColor(0xFF667792.toInt())
-            setPadding(0, dp(14), 0, dp(18))
+        notice,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            topMargin = dp(14)
+            bottomMargin = dp(18)
         }
     )
 
